When a time type's icon name matches no drawable in the package, its row has no usable icon resource to load. Let the code that sets up the provider choose a substitute drawable for those rows. Where none is chosen, rows must behave as they do today.

The icon of a row comes from a name stored on the TimeType. That name goes to getIdentifier with the type "drawable" and the current package name, and the existing comment says the result is 0 when nothing matches. Nothing reacts to that 0: id keeps it, and the Glide call that follows probably receives it as a resource that cannot be loaded. A mistyped name, or one kept after its drawable was renamed, therefore most likely leaves a gap where the icon belongs, and the screen using the provider has no say in it.

I want the substitute to be a setting on the provider, next to the click listener setter, because which picture suits an unknown type is a choice for the screen. Hard-coding a drawable here would change every existing row with an unmatched name. Glide's own error placeholder is another route, but it would also cover failures unrelated to the name. The 0 from getIdentifier is the exact signal I care about, so I test it straight after the lookup.

Suppose the substitute is resource 0x7f080012. A type whose icon name is "no_such_icon" gives id 0 today; with the setting, id becomes 0x7f080012. A type whose name resolves to 0x7f080034 keeps that value in both cases. If the setting is never touched, the field holds 0, so an unmatched name still ends with id 0. LoveTodayFragment creates the provider without arguments and sets a click listener, so it compiles and behaves as before.

The setter only stores the value, so rows already bound keep their icon until they are bound again; I say so in its comment. The comment above the lookup also needs to mention the substitute. A test should pin down three cases: a matching name ignores the substitute, an unmatched name uses it, and an unmatched name with no substitute still yields 0.

@@ -21,6 +21,10 @@
 
 public class TimeTypeProvider extends BaseItemProvider {
     private TimeTypeItemClickListener listener;
+    /**
+     * Drawable resource for rows whose icon name matches no drawable; 0 means none is set.
+     */
+    private int fallbackIcon;
     /**
      * Rebuilt on every bind, so it holds only the drawable of the row bound last.
      */
@@ -55,9 +59,12 @@
 
         ImageView icon = holder.findView(R.id.icon);
         // The icon name must match a drawable resource in this package; otherwise getIdentifier
-        // returns 0.
+        // returns 0 and the fallback icon, if one is set, takes its place.
         int id = context.getResources().getIdentifier(timeType.getIcon(), "drawable",
                 context.getPackageName());
+        if (id == 0) {
+            id = fallbackIcon;
+        }
 
         Glide
                 .with(icon.getContext())
@@ -81,6 +88,15 @@
         void onItemClick(int position, TimeType timeType);
     }
 
+    /**
+     * Sets the drawable resource used when a type's icon name matches no drawable in this
+     * package. The default, 0, means no substitute. Rows already bound change only when they
+     * are bound again.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
     public void setClickListener(TimeTypeItemClickListener listener) {
         this.listener = listener;
     }
